Tapping a game only opens in the in-app browser tab when the browser package `com.android.chrome` is installed. On a phone without it, every tap drops to a plain external browser window. That happens even if the user's own browser can show the same tab, so those users lose the embedded, themed experience.

The game should open in a custom tab on any device where some installed browser supports one. `com.android.chrome` should still come first when it is present. Devices with no capable browser should behave exactly as they do now.

There are four places where a tap can turn into an open game: the direct branch guarded by `clickCount < 1`, the dismissed callback, the failed-to-show callback, and the no-ad path at the end of `onGameClick`. Each builds a `CustomTabsIntent` with the custom toolbar color and then calls `customTabsIntent.intent.setPackage("com.android.chrome")`. It calls `launchUrl` inside a try block, and on `ActivityNotFoundException` it falls back to a bare `ACTION_VIEW` intent if something resolves it.

Pinning to one literal package is the cause. If that package is missing, or cannot take the intent, `launchUrl` throws. The catch then opens the link as an ordinary view intent, which gives a full browser window without the custom toolbar color. Many devices ship a different default browser, and that browser often supports custom tabs perfectly well. The app never asks it, because the package is hard-wired.

What I want is for each of the four launch sites to ask one place which package to pin to. That place should try `com.android.chrome` first, so devices that have it see no difference. After it come the default handler for the game link, then every other app that can view the link. The first one that offers a custom tabs service wins. If none does, it answers `com.android.chrome` again. The launch then throws exactly as today and the existing catch block takes over. This keeps the no-capable-browser case identical to the present code.

The androidx browser library already in use has `CustomTabsClient.getPackageName(context, packages, ignoreDefault)`. It walks an ordered list and returns the first package that resolves the custom tabs connection service, or null when none does. I pass `ignoreDefault` as true so the order I build is the order it checks. Otherwise it would put the system default handler ahead of `com.android.chrome`, and that would change behaviour on devices that have both.

I build the candidate list from the package manager: `resolveActivity` with `MATCH_DEFAULT_ONLY` for the default handler, and `queryIntentActivities` for the rest, skipping packages already listed. The default handler can come back as the system resolver when no default is set. It offers no custom tabs service, so the library simply skips it.

I considered replacing the four copies of the launch sequence with a single launcher method. That would touch far more of `onGameClick` than the feature needs and risk changing the subtle ordering in the ad callbacks. For example, the dismissed callback clears `preloadedInterstitialAd` and calls `fetchPreloadAdUnits()` before launching. Swapping only the argument of `setPackage` at each site keeps every other step, including the toolbar color and the fallback, exactly where it is.

The new lookup method takes the game's `Uri` so the candidate query matches the actual link. Each site passes `Uri.parse(game.getUrl())`, the same parse it already does for `launchUrl`. Some game links carry a trailing space. That does not change the scheme, so the activity query matches the same browsers that `launchUrl` would reach. The method uses `requireContext()`. On API 23 and up, every launch site already calls `ContextCompat.getColor(getContext(), …)` first, and that would fail on a detached fragment anyway, so this adds no new failure mode in practice. `ArrayList` is already imported. The only new imports are `PackageManager`, `ResolveInfo` and `CustomTabsClient`.

Two comments become false and need updating. The one in the direct branch says the intent is pinned to one browser package. The one on the no-ad path says it is pinned to the same browser package as the other paths. Both should now say the package is chosen per launch, `com.android.chrome` first, and that `launchUrl` can still throw into the catch below. The comments in the two ad callbacks stay accurate, since they only say the same launch sequence runs after the ad.

Example one: a device with `com.android.chrome` installed. Today the tab pins to it and opens as a themed custom tab. Under the new lines it is the first candidate, it resolves the service, the lookup returns it, and the result is identical.

Example two: a device without that package whose default browser exposes the custom tabs service. Today `setPackage("com.android.chrome")` makes `launchUrl` throw. The catch resolves the bare `ACTION_VIEW` and the game opens in a full browser window with no custom toolbar color. Under the new lines the first candidate fails the service check and the default browser passes. The intent is pinned to it, and the game opens in a custom tab with `R.color.custom_tab_color` on the toolbar.

Example three: a device with only a browser that lacks custom tabs support. The lookup finds no candidate, returns `com.android.chrome`, `launchUrl` throws as before, and the fallback opens the link the same way it does now.

One edge I still have to check is package visibility on Android 11 and later. `queryIntentActivities` and the service resolution are probably filtered unless the manifest declares queries for browsing intents and the custom tabs service. If they are filtered, every check fails, and the lookup falls back to `com.android.chrome`, so the app degrades to today's behaviour rather than breaking. The feature only fully works once those queries exist.

A test should pin down the ordering and the fallback. With a shadowed package manager that registers `com.android.chrome` and another browser, both offering the service, the lookup must return `com.android.chrome`. With only the other browser registered, it must return that one. With a browser registered that has no service, it must return `com.android.chrome`. It is also worth checking that a tap in each of the three reachable `onGameClick` paths starts an intent carrying the package the lookup chose.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.widget.Adapter;
 
 import androidx.annotation.NonNull;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -510,6 +513,37 @@
         super.onPause();
 
     }
+
+    /**
+     * Picks the browser package a game tab is pinned to. com.android.chrome is tried first, then
+     * the default handler for the link, then every other app that can view it; the first one that
+     * offers a custom tabs service wins. When none does, com.android.chrome is returned so the
+     * launch and its fallback behave as they always have.
+     */
+    private String resolveCustomTabsPackage(Uri uri) {
+        final String chromePackage = "com.android.chrome";
+        PackageManager packageManager = requireContext().getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(chromePackage);
+
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null
+                && !candidates.contains(defaultHandler.activityInfo.packageName)) {
+            candidates.add(defaultHandler.activityInfo.packageName);
+        }
+
+        for (ResolveInfo handler : packageManager.queryIntentActivities(viewIntent, 0)) {
+            if (handler.activityInfo != null && !candidates.contains(handler.activityInfo.packageName)) {
+                candidates.add(handler.activityInfo.packageName);
+            }
+        }
+
+        // ignoreDefault keeps the order above, so com.android.chrome stays ahead of the default.
+        String packageName = CustomTabsClient.getPackageName(requireContext(), candidates, true);
+        return packageName != null ? packageName : chromePackage;
+    }
     /**
      * Called by both adapters for every tap. A counter check picks a direct open; otherwise a
      * stored preloaded ad is shown first and the game opens once that ad is dismissed or fails to
@@ -531,10 +565,10 @@
 
             CustomTabsIntent customTabsIntent = builder.build();
 
-            // Pinning the intent to one browser package makes launchUrl throw
-            // ActivityNotFoundException when that package cannot handle it, which the catch below
-            // handles.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            // Pinned to the first installed browser that can host custom tabs, com.android.chrome
+            // first; launchUrl still throws ActivityNotFoundException when the chosen package
+            // cannot handle it, which the catch below handles.
+            customTabsIntent.intent.setPackage(resolveCustomTabsPackage(Uri.parse(game.getUrl())));
 
             try {
                 customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
@@ -586,7 +620,7 @@
 
                     // Same launch and fallback sequence as the direct path, run only after the ad
                     // is closed.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    customTabsIntent.intent.setPackage(resolveCustomTabsPackage(Uri.parse(game.getUrl())));
 
                     try {
                         customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
@@ -617,7 +651,7 @@
                     CustomTabsIntent customTabsIntent = builder.build();
 
                     // The game opens even though the ad never appeared, so the tap is not lost.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    customTabsIntent.intent.setPackage(resolveCustomTabsPackage(Uri.parse(game.getUrl())));
 
                     try {
                         customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
@@ -651,9 +685,9 @@
         }
 
         CustomTabsIntent customTabsIntent = builder.build();
-        // Pinned to the same browser package as the other paths; the catch below covers the case
-        // where it cannot be launched.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // Pinned to a browser package chosen the same way as in the other paths; the catch below
+        // covers the case where it cannot be launched.
+        customTabsIntent.intent.setPackage(resolveCustomTabsPackage(Uri.parse(game.getUrl())));
 
         try {
             customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
